The search results screen has no way to recover from a failed first page: the error view appears and the only option is to leave. The bottom-load handler can also start a second request for a page that is still loading, which appends that page twice and then skips the next one. Whether a request failed, and whether more pages exist, is kept in fields that every request overwrites, so one reply can be judged by another's outcome. Tapping the error view should retry, and only one page should load at a time. Each reply should be judged by its own outcome. A later page that comes back empty should end paging instead of being asked for again.

Today every page load goes through a SearchTask whose doInBackground calls getContacts. That method does two jobs at once. It returns the page's contacts, and it writes the request's outcome into the activity fields loadFailed and isnextpage. onPostExecute then reads those same fields to choose between the fail view and the empty view, and to decide whether to call setHasMore(false). The comment on the isnextpage assignment says so directly: the field is written on the background thread and read afterwards in onPostExecute.

This works only while exactly one request is running, and nothing enforces that. The bottom listener starts a new SearchTask on every call, and initData starts one too. Nothing checks whether a task is already in flight. Suppose currentpage is 2 and the bottom callback fires twice before the first reply arrives. Two tasks both request page 2. Both replies are appended, so contacts 11 to 20 appear twice, and currentpage is incremented twice to 4. Page 3 is never requested. While the two tasks overlap, the second getContacts call also resets loadFailed to true at its start. The first task's onPostExecute can therefore see the second task's half-finished outcome instead of its own.

The second gap concerns failure. When the first page fails, onPostExecute hides the list and shows loadFailLayout, because currentpage is still 1 and loadFailed is true. After that nothing on the screen does anything. The bottom listener belongs to a list that is now GONE. The user has to back out and search again.

The third gap is quieter. For a later page, a null result that is not a failure leaves hasMore untouched. That happens when "result" is an empty array or the reply has no "conent". Take currentpage 3 and a server that answers with an empty result array. getContacts returns null and loadFailed is false. The first-page branch does not apply, so nothing changes, and the next bottom load asks for page 3 again, for as long as the user keeps scrolling.

I want each request to carry its own outcome, so I am introducing a small private holder of three parts: the contacts, whether the request failed, and whether the server reported a next page. The body of getContacts moves into a private fetchPage that fills this holder instead of the shared fields. Inside it, the local contactsList logic stays exactly as it is, and the "conent" and empty-array cases still give null contacts without counting as a failure. The only change there is where the flags land.

getContacts is public, so I keep it with the same signature and the same return value. It becomes a thin wrapper that calls fetchPage, copies failed and hasNextPage into loadFailed and isnextpage, and returns the contacts. One small difference remains. When no isnextpage value is parsed, the wrapper now sets isnextpage to false, where before it kept its earlier value. Both fields are private and the page tasks no longer read them, so no caller notices. I update their comments to say they mirror the last getContacts call.

SearchTask keeps its public constructors and its AsyncTask<Integer, Integer, ArrayList<Contact>> shape, so anything typed against it still works. It gains three private fields of its own: page, failed and hasNextPage. doInBackground stores the requested page, calls fetchPage, copies the flags into the task and returns the contacts. AsyncTask runs onPostExecute only after doInBackground has returned, and it guarantees the fields written there are visible on the UI thread. onPostExecute can therefore read them safely. I could have changed the task's result type to the holder instead, but that alters the generic signature of a public class. Keeping the flags on the task avoids that.

One alternative would be to leave the shared fields and only stop overlapping requests. That would hide the race without removing its cause. Another would be to cancel the running task whenever the bottom callback fires. But the callback fires for the page that is already loading, so cancelling would throw away a reply that is about to arrive. Ignoring the extra request is simpler and loses nothing.

To keep a single request in flight, I add a loading flag that only the UI thread touches. A new startSearch method replaces the two duplicated if/else blocks in initData and in the bottom listener. It returns false and logs when loading is already true. Otherwise it sets loading and builds the task, with the keyword when there is one and with the no-argument constructor when there is not. It then stores the task in asyncTask and executes it for the given page. With a null keyword the request still leaves out the "name" key, as before. This matters because the program's tests build the activity both with a keyword and without one. onPostExecute clears loading first thing. An ignored bottom tap needs no onBottomComplete of its own, because the task that is running calls onBottomComplete when it finishes, as it does on every outcome.

Retry goes on loadFailLayout as a click listener. The fail view only ever appears when the first page comes back null with failed set, so at that moment currentpage is still 1. The listener does nothing while a request is loading. Otherwise it hides the fail view, shows progressBar again and calls startSearch(currentpage). If the retry fails too, onPostExecute shows the fail view again. If it succeeds, the existing path makes the list VISIBLE, appends the contacts and creates the adapter. I do not offer a retry on the empty-result view, because an empty answer is a real answer.

In onPostExecute the first-page check now uses the task's own page instead of currentpage, and its own failed flag instead of loadFailed. With the loading guard these agree with the old values, but the reply is now judged by the request that produced it. The setHasMore(false) decision reads the task's hasNextPage. I add one branch: when a later page, meaning page greater than 1, returns null without failing, the list is exhausted and setHasMore(false) is called. A failed later page still leaves hasMore alone, so the user can try the bottom load again.

Here are a few examples under the new code. A first request that times out sets failed on the task and shows loadFailLayout. A tap then requests page 1 again, and a reply of 10 contacts shows the list with currentpage at 2. Two quick bottom callbacks at currentpage 2 start one task; the second is ignored. Page 2 is appended once, currentpage becomes 3, and page 3 is requested next. An empty page 3 with no error turns bottom loading off rather than repeating page 3.

A Robolectric test should pin down several things. A second bottom callback while a task is pending starts no new request. A failed first page followed by a tap on the fail view issues a second request for page 1. An empty later page ends paging, while a failed later page does not. It should also confirm that the no-keyword activity still builds and still searches without a "name" key.

@@ -52,8 +52,8 @@
   private ProgressBar progressBar;
   private ArrayList<Contact> contactsList;
   /**
-   * Set from the response's isnextpage flag by getContacts; false turns off further bottom
-   * loading.
+   * Mirrors the isnextpage flag of the most recent getContacts call. The page tasks do not read
+   * it; each SearchTask keeps the flag of its own request.
    */
   private boolean isnextpage;
   private ContactsListAdapter mAdapter;
@@ -67,9 +67,14 @@
   private SearchTask asyncTask;
   /**
    * True when the last getContacts call ended in an exception; this separates a failed load from
-   * an empty result.
+   * an empty result. Kept for callers of getContacts; the page tasks carry their own failure flag.
    */
   private boolean loadFailed;
+  /**
+   * True while a SearchTask is running. Only touched on the UI thread, so a second bottom load or
+   * retry tap cannot request the same page again before the first reply arrives.
+   */
+  private boolean loading;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,19 @@
     mTextView.setText("\""+searchKeyword+"\"");
     progressBar = (ProgressBar)findViewById(R.id.progressBar);
     loadFailLayout = (RelativeLayout)findViewById(R.id.load_fail_layout);
+    loadFailLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The failure view only appears for the first page, so a retry requests currentpage,
+        // which is still 1.
+        if(loading){
+          return;
+        }
+        loadFailLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        startSearch(currentpage);
+      }
+    });
     searchResultNullLayout = (RelativeLayout)findViewById(R.id.search_result_null_layout);
     mListView = (DropDownListView)findViewById(R.id.list_view);
     mListView.setOnItemClickListener(new ItemClickListener());
@@ -101,12 +119,8 @@
       @Override
       public void onClick(View v) {
         // Requests currentpage, which onPostExecute has already moved past the last page loaded.
-        if(searchKeyword!=null){
-          asyncTask = new SearchTask(searchKeyword);           
-          asyncTask.execute(currentpage);
-        }else{                      
-        new SearchTask().execute(currentpage);
-        }
+        // A call while a page is still loading is ignored; the running task completes the bottom.
+        startSearch(currentpage);
       }
     });
   }
@@ -116,12 +130,27 @@
     // The adapter is later built over this same list, so pages are added to it in place and it is
     // never replaced.
     contactsList = new ArrayList<Contact>();
+    startSearch(currentpage);
+  }
+
+  /**
+   * Starts a SearchTask for the given page unless one is already running. Returns whether a task
+   * was started.
+   */
+  private boolean startSearch(int page){
+    if(loading){
+      LogUtil.d(tag, "page "+page+" requested while a search is running, ignored");
+      return false;
+    }
+    loading = true;
+    // With no keyword the no-argument SearchTask leaves the "name" key out of the request.
     if(searchKeyword!=null){
-      asyncTask = new SearchTask(searchKeyword);           
-      asyncTask.execute(currentpage);
-    }else{                      
-    new SearchTask().execute(currentpage);
-    }
+      asyncTask = new SearchTask(searchKeyword);
+    }else{
+      asyncTask = new SearchTask();
+    }
+    asyncTask.execute(page);
+    return true;
   }
 
   @Override
@@ -143,18 +172,41 @@
   /**
    * Posts the form field "message" holding {"method":"findContact","time","params":{currentpage,
    * pagesize 10, name},"sign"}. Returns null when the response lacks "conent" or its "result"
-   * array is empty, and also on a caught exception, which sets loadFailed.
+   * array is empty, and also on a caught exception, which sets loadFailed. The outcome of the
+   * request is also copied into loadFailed and isnextpage.
    */
   public ArrayList<Contact> getContacts(int currentpage,String searchKeyWord){
+    PageResult outcome = fetchPage(currentpage, searchKeyWord);
+    loadFailed = outcome.failed;
+    isnextpage = outcome.hasNextPage;
+    return outcome.contacts;
+  }
+
+  /**
+   * Outcome of one findContact request: the contacts of the page (null when the page is empty or
+   * the request failed), whether it failed and whether the server reports a further page.
+   */
+  private static final class PageResult {
+    ArrayList<Contact> contacts;
+    boolean failed;
+    boolean hasNextPage;
+  }
+
+  /**
+   * Performs the request described for getContacts and returns its outcome without touching the
+   * activity's shared fields, so each SearchTask keeps the result of its own request.
+   */
+  private PageResult fetchPage(int currentpage,String searchKeyWord){
     String      timeString = HttpClientUtils.getTimeString();
     String            sign = HttpClientUtils.getSign(timeString,"findContact");
     JSONObject         param = new JSONObject();
     JSONObject           map = new JSONObject();
     List<NameValuePair> nvps = new ArrayList<NameValuePair>();
     ArrayList<Contact>contactsList = new ArrayList<Contact>();
+    PageResult outcome = new PageResult();
     // Starts true and is cleared only once the request and all parsing finish without an
     // exception.
-    loadFailed = true;
+    outcome.failed = true;
     try{
       param.put("currentpage", currentpage);
       param.put("pagesize", 10);
@@ -168,14 +220,15 @@
       LogUtil.d(tag, "http get:"+result);
       JSONObject jsonObject = new JSONObject(result);
       // A response with no "conent" key returns null like an empty result, not as a failure, since
-      // loadFailed is still cleared below.
+      // outcome.failed is still cleared below.
       if (!jsonObject.has("conent")){
         contactsList=null;
       } else {
         JSONObject     resultJson = new JSONObject(result);
         JSONObject conentJson = new JSONObject(resultJson.getString("conent"));
-        // Written here on the background thread and read afterwards in onPostExecute.
-        isnextpage = conentJson.getBoolean("isnextpage");
+        // Kept on this request's outcome, so another request cannot overwrite it before the task
+        // that asked for this page reads it.
+        outcome.hasNextPage = conentJson.getBoolean("isnextpage");
         JSONArray conertJson = new JSONArray(conentJson.getString("result"));
         if (conertJson.length()==0){
           contactsList=null;
@@ -191,7 +244,7 @@
           }
         }            
       }
-      loadFailed = false;
+      outcome.failed = false;
     } catch (JSONException e) {
       e.printStackTrace();
     } catch (ClientProtocolException e) {
@@ -200,9 +253,10 @@
       e.printStackTrace();
     }
     // Drops any contacts gathered before an exception, so the caller receives null together with
-    // loadFailed set.
-    if (loadFailed) { contactsList = null; }
-    return contactsList;
+    // failed set.
+    if (outcome.failed) { contactsList = null; }
+    outcome.contacts = contactsList;
+    return outcome;
   }
 
   /**
@@ -213,6 +267,13 @@
      * Null when the no-argument constructor is used.
      */
     private String searchKeyWord;
+    /**
+     * The page this task requested, and the outcome of that request, set in doInBackground and
+     * read in onPostExecute.
+     */
+    private int page;
+    private boolean failed;
+    private boolean hasNextPage;
     public SearchTask(String searchKeyWord){
       super();
       this.searchKeyWord=searchKeyWord;
@@ -223,19 +284,26 @@
     @Override
     protected ArrayList<Contact> doInBackground(
         Integer... params) {
-      // params[0] is the page number passed to execute.
-      return getContacts(params[0],searchKeyWord);
+      // params[0] is the page number passed to execute. The outcome is kept on this task and read
+      // in onPostExecute, which AsyncTask runs after this method has finished.
+      page = params[0];
+      PageResult outcome = fetchPage(page, searchKeyWord);
+      failed = outcome.failed;
+      hasNextPage = outcome.hasNextPage;
+      return outcome.contacts;
     }
 
     @Override
     protected void onPostExecute(ArrayList<Contact> result) {
       super.onPostExecute(result);          
+      loading = false;
       progressBar.setVisibility(View.GONE);
       // The empty-result view, or the load-fail one after an error, is shown only for the first
-      // page. A null later page leaves the existing list untouched.
-      if(currentpage==1 && result==null){
+      // page, judged by this task's own request. A null later page leaves the existing list
+      // untouched.
+      if(page==1 && result==null){
         mListView.setVisibility(View.GONE);
-        (loadFailed ? loadFailLayout : searchResultNullLayout).setVisibility(View.VISIBLE);
+        (failed ? loadFailLayout : searchResultNullLayout).setVisibility(View.VISIBLE);
       }
       LogUtil.d(tag, "result:"+result);
       // Example: with currentpage 1, a reply of 10 contacts appends them, sets currentpage to 2
@@ -252,11 +320,16 @@
         }else{
           mAdapter.notifyDataSetChanged();
         }
-        if (!isnextpage){
+        if (!hasNextPage){
           // Once the server reports no further page, the drop-down list stops offering bottom
           // loading.
           mListView.setHasMore(false);
         }
+      }else if(page>1 && !failed){
+        // A later page that comes back empty without an error means the list is exhausted;
+        // otherwise every bottom load would ask for the same page again. A failed later page
+        // keeps bottom loading so it can be tried again.
+        mListView.setHasMore(false);
       }
       // Called on every outcome, including a null result, so the list leaves its loading state.
       mListView.onBottomComplete();
